The record panel can only be paged one step at a time. Someone on page 5 of 12 who wants the last page has to press next seven times, and each press sends its own request and waits for its own reply. Getting back to the start is just as slow. Holding down prev should go straight to the first page and holding down next straight to the last known page, with a single request. A hold currently counts as an ordinary press, so it must stop also moving one step. Short presses and button enabling stay as they are.

The panel pages through records with two buttons. In onClick, prev takes the 5013 response, passes version - 1 to setMode and sends 5013 again; next does the same with version + 1. Those are the only moves on offer, so the cost of reaching a page equals its distance from the current one, in requests as well as in presses.

The information needed for a longer move is already at hand. The button checks treat version as the current page and index as the page count: prev is enabled when version > 1 and next when version < index. The first page is therefore 1 and the last known page is index, and setMode already accepts a target page. Nothing new is needed in the 5013 request, only a way for the user to ask for those two targets.

A long press on the existing buttons is the smallest way to offer that. Separate first and last buttons would need new views in the layout and new ids, which reach beyond this class, and would crowd a small pager row. A page number field would be heavier still. The buttons already express direction, so holding one to go all the way in that direction reads naturally. The weakness is that nothing on screen announces the gesture, and I accept that because short presses work exactly as before.

Take version 5 and index 12. Today, holding next and letting go is treated by Android as a plain click, because no long-click listener is set, so the panel calls setMode(6). Reaching page 12 takes seven such rounds. With the new handling the hold calls setMode(12) once and sends one 5013. Holding prev from the same place calls setMode(1), where today it asks for page 4.

Take version 2 and index 2. Next is disabled, since 2 < 2 is false, and prev is enabled. A short press on prev asks for page 1, and a hold on prev asks for page 1 as well. The two gestures agree when only one step remains, which is the right outcome and needs no special case.

The return value of onLongClick matters more than it looks. If it returned false after sending, Android would still deliver the click on release, and the user would get a jump followed by a step request. With the numbers above, that would mean asking for 12 and then, if the reply had not arrived, probably for 6. So the handler returns true for both pager buttons, which consumes the gesture. For any other view it returns false and leaves the event alone.

I also want the hold to respect the bounds itself. A disabled button normally receives no long press, so the enabled state does most of the work. But a reply can arrive while a finger is already down and move the panel to an end page. Checking the rule again inside onLongClick costs one comparison and avoids a pointless request. When the check fails the handler still returns true, so a held press never falls back to being a step.

That check would be the fourth place where the paging rule is spelled out. The present code writes it in refreshButtons with an if and else, in createSummaryView as direct comparisons, and in onResult in the inverted form, version >= index setting hasNext to false. All three mean the same thing, but one has to read each of them to be sure. Since the jump has to agree with the buttons, I prefer to state the rule once, in hasPrevious and hasNext, and have a single applyPagerState set both buttons.

That consolidation must not alter any button state. At version 1 of index 3, all three present forms give prev disabled and next enabled; hasPrevious gives 1 > 1, false, and hasNext gives 1 < 3, true. At version 3 of index 3 the onResult form sets hasNext to false because 3 >= 3, and 3 < 3 is false too. If both values are 0, neither button is enabled under the old or the new form.

The sending side gets the same treatment. Both branches of onClick call setMode and then sendByIdsFlagged with identical arguments, and two jumps would make four copies. A requestPage method taking the response and the target page keeps the order, with setMode before the send, in one place. The existing comment on that order and on the limits belongs there, reworded because the jumps check the rule themselves while the steps still rely on the buttons being enabled.

The last page is only the last one as of the most recent reply. If records have been added since, a jump to index lands on a page that is no longer the end; the reply should then carry a larger index, and next stays enabled, so another hold finishes the trip. If records have gone, the panel asks for a page that may not exist any more. A short press on next has the same exposure today, and how the server answers still has to be checked, but the jump adds no new kind of request.

I am deliberately leaving some things alone. For the list, refreshButtons only notifies the adapter, so it probably keeps its scroll offset after a page change, for steps and jumps alike; resetting it would change what short presses do and is a separate decision. I also add no loading indicator to the jump, because the steps show none in onClick and one request takes about as long as another.

Nothing changes for the code that uses the panel. It is constructed from a context alone in a tabbed dialog and in a scrolling one, and both pick up the gesture without any work, since the listeners are attached in createSummaryView next to the click listeners. The class gains one more interface, which does not disturb existing uses of the type.

A test should pin the target page and the number of sends. With version 5 and index 12, a hold on next should give one setMode(12) and one 5013, a hold on prev one setMode(1) and one 5013, and both should return true. With version 12 of 12, calling the handler directly for next should send nothing and still return true. Short presses at version 5 should keep asking for 4 and 6, and the button states should be compared at the first, a middle and the last page, both on the first reply and on a later one.

@@ -3,7 +3,8 @@
  * Each reply either builds a RecordAdapter3 list on first arrival or refreshes the adapter and
  * pager buttons. In the ArmyResponse, version serves as the current page and index as the page
  * count, as the button checks use them. Prev and next pass version minus or plus one to setMode
- * and resend 5013.
+ * and resend 5013. Holding prev asks for page 1 and holding next asks for page index, each with a
+ * single 5013.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -23,7 +24,8 @@
 import com.belleria.war2victory.net.packet.ArmyResponse;
 import com.belleria.war2victory.game.ui.popup.LoadingPanel;
 
-public final class PagedRecordPanel extends LoadingPanel implements android.view.View.OnClickListener {
+public final class PagedRecordPanel extends LoadingPanel
+      implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
    /**
     * Redraws the rows, then sets the pager. Prev needs version > 1 and next needs version < index;
     * at version 2 of index 2 only prev is enabled.
@@ -31,16 +33,23 @@
    private void refreshButtons() {
       this.adapter.notifyDataSetChanged();
       ArmyResponse pageInfo = (ArmyResponse)NetworkManager.getInstance().createRequest(5013);
-      this.prevButton.setEnabled(pageInfo.version > 1);
-      Button next = this.nextButton;
-      boolean hasNext;
-      if(pageInfo.version < pageInfo.index) {
-         hasNext = true;
-      } else {
-         hasNext = false;
-      }
+      this.applyPagerState(pageInfo);
+   }
 
-      next.setEnabled(hasNext);
+   /** True when there is a page before the current one. */
+   private static boolean hasPrevious(ArmyResponse pageInfo) {
+      return pageInfo.version > 1;
+   }
+
+   /** True when there is a page after the current one. */
+   private static boolean hasNext(ArmyResponse pageInfo) {
+      return pageInfo.version < pageInfo.index;
+   }
+
+   /** Enables each pager button only while there is a page in its direction. */
+   private void applyPagerState(ArmyResponse pageInfo) {
+      this.prevButton.setEnabled(hasPrevious(pageInfo));
+      this.nextButton.setEnabled(hasNext(pageInfo));
    }
 
    /**
@@ -54,9 +63,10 @@
       this.nextButton = (Button)view.findViewById(ViewIds.yl);
       this.prevButton.setOnClickListener(this);
       this.nextButton.setOnClickListener(this);
+      this.prevButton.setOnLongClickListener(this);
+      this.nextButton.setOnLongClickListener(this);
       ArmyResponse pageInfo = (ArmyResponse)NetworkManager.getInstance().createRequest(5013);
-      this.prevButton.setEnabled(pageInfo.version > 1);
-      this.nextButton.setEnabled(pageInfo.version < pageInfo.index);
+      this.applyPagerState(pageInfo);
       return view;
    }
 
@@ -77,14 +87,7 @@
                listView.setAdapter(this.adapter);
                listView.setClickable(false);
                this.setContent(listPanel.getRoot());
-               Button prev = this.prevButton;
-               boolean hasNext = true;
-               prev.setEnabled(records.version > 1);
-               Button next = this.nextButton;
-               if(records.version >= records.index) {
-                  hasNext = false;
-               }
-               next.setEnabled(hasNext);
+               this.applyPagerState(records);
             } else {
                this.refreshButtons();
             }
@@ -122,21 +125,50 @@
    }
 
    @Override
+   public final boolean onLongClick(View view) {
+      int id = view.getId();
+      ArmyResponse pageInfo = (ArmyResponse)NetworkManager.getInstance().createRequest(5013);
+      // Both pager buttons consume the hold even when there is nowhere to go, so that releasing
+      // the button never sends a one-page step as well.
+      if(id == this.prevButton.getId()) {
+         if(hasPrevious(pageInfo)) {
+            this.requestPage(pageInfo, 1);
+         }
+
+         return true;
+      } else if(id == this.nextButton.getId()) {
+         if(hasNext(pageInfo)) {
+            this.requestPage(pageInfo, pageInfo.index);
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Asks for the given page. setMode receives the wanted page before the send. The page stays
+    * within 1 and index: single steps rely on the buttons being gated by applyPagerState, and the
+    * long-press jumps check the same rule first.
+    */
+   private void requestPage(ArmyResponse pageInfo, int page) {
+      pageInfo.setMode(page);
+      NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{5013});
+   }
+
+   @Override
    public final void onClick(View view) {
       int id = view.getId();
       ArmyResponse pageInfo;
       if(id == this.prevButton.getId()) {
       
          pageInfo = (ArmyResponse)NetworkManager.getInstance().createRequest(5013);
-         // setMode receives the wanted page before the send. With the buttons gated by
-         // refreshButtons, prev never asks for less than 1 and next never past index.
-         pageInfo.setMode(pageInfo.version - 1);
-         NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{5013});
+         this.requestPage(pageInfo, pageInfo.version - 1);
       } else if(id == this.nextButton.getId()) {
      
          pageInfo = (ArmyResponse)NetworkManager.getInstance().createRequest(5013);
-         pageInfo.setMode(pageInfo.version + 1);
-         NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{5013});
+         this.requestPage(pageInfo, pageInfo.version + 1);
       }
 
    }
